In the repair time popup, choosing another date always throws the time wheel back to its first slot, so a time the user has already scrolled to is lost and must be found again. Moving between dates should keep that time wherever the new date offers it. If a date cannot offer it, show its first slot, and bring the time back on a date that can. An untouched time wheel should behave as it does now.

Each time the date wheel settles, `endSelect` builds a fresh slot list for that row, hands it to `timeWheel` and calls `timeWheel.setDefault(0)`. Nothing reads the slot that was selected beforehand, so the choice is gone as soon as the list is replaced. That is awkward for someone who knows they want mid-afternoon and is only comparing days. It can also mislead: the slot changes without being touched, and confirming straight afterwards would send a time they did not mean.

The smallest cure is to read `timeWheel.getSelectedText()` before `setData` and look that label up in the new list. That covers one move but not a pass over the first date. If the wanted slot is trimmed there, the wheel falls to row 0, and the next move would carry that fallback along as though it had been chosen. So I keep two values in the date listener: `pickedSlot`, the last slot the user moved to, and `placedSlot`, the slot the listener itself put the wheel on. Only a selection that differs from `placedSlot` counts as a pick. I could instead attach a select listener to the time wheel, but it may also fire when `setDefault` moves the wheel, which still would have to be checked; comparing labels avoids the question.

Suppose the first date starts at 13:30 and the user scrolls to 15:00, then picks the next date. At present the wheel lands on row 0, which is 10:00. With the change, 15:00 differs from the placed 13:30, becomes the pick and is found at row 20 of the full list. Now suppose 11:00 is picked on a later date and the user returns to the first date. Both versions show 13:30 there, because 11:00 is not offered. Going on to a later date gives 10:00 today and 11:00 afterwards.

With an untouched wheel `pickedSlot` stays null, the lookup finds nothing and row 0 is used, as now. An empty list also yields row 0, and `placedSlot` then becomes an empty string instead of reading a missing element; `confirm` is still enabled by the same size check. One limit remains: scrolling away and back to the placed slot before changing the date looks like no movement, so the earlier pick, or the first slot if there is none, applies. I accept that, since the labels alone cannot tell the two apart.

The comment about resetting to the first slot has to change with the behaviour. The activity that opens the popup passes a standard response time as the offset, and that call needs no change. A test should pin down the lookup for an offered slot, a trimmed slot, null and an empty list, and then the sequence of picking 11:00, visiting the first date and leaving it again.

@@ -72,13 +72,25 @@
         timeWheel.setDefault(0);
         confirm.setEnabled(times.size() > 0);
         data.setOnSelectListener(new TimeWheelView.OnSelectListener() {
+            // The slot the user last moved the time wheel to, or null while it is untouched.
+            private String pickedSlot = null;
+            // The slot the time wheel was last placed on from code. Any other selection is a pick.
+            private String placedSlot = times.isEmpty() ? "" : times.get(0);
+
             @Override
             public void endSelect(int id, String text) {
+                // Read the selection before setData replaces the list it belongs to.
+                String selectedSlot = timeWheel.getSelectedText();
+                if (!placedSlot.equals(selectedSlot)) {
+                    pickedSlot = selectedSlot;
+                }
                 // id is the selected date row. Only row 0 trims, so moving to a later date brings
-                // back the full 10:00 to 22:00 list and resets the wheel to its first slot.
+                // back the full 10:00 to 22:00 list, and with it a picked slot that row 0 lacked.
                 ArrayList<String> times = getTime(id, time);
+                int position = getSlotPosition(times, pickedSlot);
                 timeWheel.setData(times);
-                timeWheel.setDefault(0);
+                timeWheel.setDefault(position);
+                placedSlot = times.isEmpty() ? "" : times.get(position);
                 confirm.setEnabled(times.size() > 0);
             }
             @Override
@@ -109,6 +121,15 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
         return mPopupWindow;
+    }
+
+    /**
+     * Finds the row of slot in times. Gives row 0 when slot is null or not offered: trimming only
+     * drops the earliest slots, so the first one left is the nearest to a trimmed slot.
+     */
+    private static int getSlotPosition(ArrayList<String> times, String slot) {
+        int position = times.indexOf(slot);
+        return position < 0 ? 0 : position;
     }
 
     /**
